The video tests cover a single load, one play, pause and seek sequence, and rendering pause, but several behaviours a user depends on are never checked. Nothing shows that loading a second video replaces the first. Nothing shows that position adds up correctly over repeated play and pause. Nothing shows that a seek while paused holds until play resumes, or that a finished clip plays again after seeking back. The suite also cannot create two clips in one test, and the rendering-pause test never checks that playback really advanced. These cases should be covered so that regressions in the widget's playback state are caught.

The test class drives `VrVideoView` through Robolectric's main looper. Time only moves when `idleFor` is called, so every position the tests read is an exact number rather than an approximation. That is the strength of the setup, and the current cases use only a small part of it.

`loadVideoRaisesLoadSuccess` loads one clip and checks the duration. `playbackFollowsTheClock` plays 300 ms, pauses for 300 ms, then seeks to 900 and runs into the end. `pausedRenderingDrawsNoFrames` checks that no frame event is raised while rendering is paused.

Several pieces of playback state are never touched by these cases. Nothing checks the starting position after a load. Nothing checks what happens when a second video is loaded into the same widget. Position is only checked after a single play interval. A seek is only ever followed straight away by play. Completion is reached once and never left again.

These are the places where a state machine like this one usually goes wrong. A reload that keeps the old position or duration, an accumulator that restarts on each play, or a completed flag that never clears would all pass today's suite.

The first thing standing in the way is the `videoFile` helper. It always creates `clip.mp4` through `folder.newFile`, and `TemporaryFolder.newFile` refuses to create a file that already exists. So a test that needs two clips cannot call the helper twice.

I could inline the file writing in the one test that needs two files. That would duplicate the metadata registration, though, and the comments explaining why the file must exist and why the metadata is keyed by path would be lost.

Instead I give the helper a name parameter and keep the one-argument form, which delegates with `clip.mp4`. Every existing call site stays as it is. The comment on `folder` says the fixed name `clip.mp4` never clashes between tests. That remains true for the default, but it no longer describes the whole picture, so I mend it to say that tests needing several clips pass their own names.

For the reload case I load `first.mp4` with duration 3000, play 500 ms and assert 500. I then pause, so that nothing can advance the first clip while the second load is awaited. Next I clear `module.calls`, the same way `missingContentBecomesTheLastException` does before its second await, so that the next `await("video_loadsuccess")` can only match the new load. Finally I load `second.mp4` with duration 1500.

After that load the widget should report 1500 for `getDuration` and 0 for `getCurrentPosition`. Today nothing pins either value. Under the new test, a widget that kept the old duration of 3000, or the old position of 500, fails at a precise assertion.

For the starting position itself I add `assertEquals(0, video.getCurrentPosition())` to both the file and the asset load tests. The existing playback test already relies on this implicitly, because 300 ms of play gives exactly 300. Making it explicit in the load tests means a failure points at the load rather than at playback.

The accumulation case plays 150 ms, pauses, and idles another 100 ms while paused, three times over. It asserts `150 * i` after each round: 150, then 300, then 450. With a 2000 ms clip, completion is far away and must not have been raised.

A widget that measured position from the most recent `PlayVideo` would report 150 every round. One that kept counting through the paused 100 ms would report 250, 500 and 750. Both are caught, whereas the single interval in `playbackFollowsTheClock` catches only the second.

The seek-while-paused case seeks to 1200 on a 2000 ms clip without ever playing. The position must read 1200 immediately and still read 1200 after 500 ms of idle. No completion may be raised. A following 300 ms of play then has to land on 1500, which shows that play resumes from the sought point and not from 0.

I deliberately assert nothing about `video_newframe` here. A seek may well draw a frame, and the widget code is probably free to do so, so the test should not forbid it.

The replay case loads a 1000 ms clip and plays for 1100 ms. It asserts completion and a position of 1000. I use 1100 rather than exactly 1000 so the test does not depend on whether the end check is inclusive. The existing test already establishes that the position stops at the duration instead of running past it.

After clearing `module.calls`, I seek to 400, play 300 ms, and expect 700 together with a new frame and no new completion. Clearing the list matters here: without it, `called("video_completion")` would still find the first completion, and the negative check would be meaningless.

Finally, I sharpen `pausedRenderingDrawsNoFrames`. Its comment claims that playback runs while rendering is paused, but nothing checks that claim. After the two 200 ms intervals, the first with rendering paused and the second resumed, the position should be 400. If pausing rendering also froze playback, the position would read 200 and the test would now say so. This only adds an assertion and loosens nothing.

All the new code uses calls the file already makes: `LoadVideo`, `PlayVideo`, `PauseVideo`, `SeekTo`, `getDuration`, `getCurrentPosition`, `module.await`, `module.called`, `module.calls.clear()` and `idleFor`. No import is needed.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
-     * Each test gets a new directory that is deleted afterwards, so the fixed name clip.mp4 never
-     * clashes between tests.
+     * Each test gets a new directory that is deleted afterwards, so the default name clip.mp4 never
+     * clashes between tests; a test that needs several clips passes its own names.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,11 +56,16 @@
         video.Initialize2(module.ba, "Video");
     }
 
-    /** Writes a file and tells Android's media shadow its length. */
+    /** Writes clip.mp4 and tells Android's media shadow its length. */
     private String videoFile(String length) throws Exception {
+        return videoFile("clip.mp4", length);
+    }
+
+    /** Writes a file with the given name and tells Android's media shadow its length. */
+    private String videoFile(String name, String length) throws Exception {
         // The file must exist, since a missing path gives FileNotFoundException; its three bytes
-        // are never decoded.
-        File file = folder.newFile("clip.mp4");
+        // are never decoded. newFile refuses an existing name, so each clip needs its own.
+        File file = folder.newFile(name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         // The metadata is keyed by the file's path, so it applies when the widget opens that same
         // path.
@@ -73,6 +78,25 @@
         video.LoadVideo(module.ba, videoFile("3000"), VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_MONO);
         assertTrue(module.await("video_loadsuccess"));
         assertEquals(3000, video.getDuration());
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void reloadingReplacesTheLoadedVideo() throws Exception {
+        video.LoadVideo(module.ba, videoFile("first.mp4", "3000"), VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_MONO);
+        assertTrue(module.await("video_loadsuccess"));
+        video.PlayVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, video.getCurrentPosition());
+        video.PauseVideo();
+
+        // The list is cleared so that the second await can only match the second load.
+        module.calls.clear();
+        video.LoadVideo(module.ba, videoFile("second.mp4", "1500"), VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_MONO);
+        assertTrue(module.await("video_loadsuccess"));
+        // Neither the duration nor the position of the first clip survives the reload.
+        assertEquals(1500, video.getDuration());
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
@@ -89,6 +113,7 @@
         video.LoadVideoFromAsset(module.ba, "clip.mp4", VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_STEREO_OVER_UNDER);
         assertTrue(module.await("video_loadsuccess"));
         assertEquals(2000, video.getDuration());
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
@@ -136,6 +161,23 @@
     }
 
     @Test
+    public void positionAccumulatesOverPlayAndPauseCycles() throws Exception {
+        video.LoadVideo(module.ba, videoFile("2000"), VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_MONO);
+        assertTrue(module.await("video_loadsuccess"));
+
+        // Each round plays 150 ms and then idles 100 ms paused, so only the played time counts and
+        // the position grows by 150 per round.
+        for (int i = 1; i <= 3; i++) {
+            video.PlayVideo();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            video.PauseVideo();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(150 * i, video.getCurrentPosition());
+        }
+        assertFalse(module.called("video_completion"));
+    }
+
+    @Test
     public void pausedRenderingDrawsNoFrames() throws Exception {
         // 5000 ms keeps the clip from ending within the 400 ms this test plays.
         video.LoadVideo(module.ba, videoFile("5000"), VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_MONO);
@@ -150,5 +192,46 @@
         video.ResumeRendering();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(module.called("video_newframe"));
+        // Both intervals count, since pausing rendering does not pause playback.
+        assertEquals(400, video.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePausedMovesOnlyThePosition() throws Exception {
+        video.LoadVideo(module.ba, videoFile("2000"), VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_MONO);
+        assertTrue(module.await("video_loadsuccess"));
+
+        // The seek takes effect at once, but without play the position then holds.
+        video.SeekTo(1200);
+        assertEquals(1200, video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1200, video.getCurrentPosition());
+        assertFalse(module.called("video_completion"));
+
+        // Play resumes from the sought position, not from the start.
+        video.PlayVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1500, video.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingBackAfterCompletionPlaysAgain() throws Exception {
+        video.LoadVideo(module.ba, videoFile("1000"), VrVideoViewOptions.FORMAT_DEFAULT, VrVideoViewOptions.TYPE_MONO);
+        assertTrue(module.await("video_loadsuccess"));
+
+        // 1100 ms is more than the clip, so it completes and stops at its duration.
+        video.PlayVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(module.called("video_completion"));
+        assertEquals(1000, video.getCurrentPosition());
+
+        // The list is cleared so that the checks below see only what follows the seek.
+        module.calls.clear();
+        video.SeekTo(400);
+        video.PlayVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(700, video.getCurrentPosition());
+        assertTrue(module.called("video_newframe"));
+        assertFalse(module.called("video_completion"));
     }
 }
